The statement-by-e-mail tests only cover sending the statement for the current month. Nothing checks that choosing another month on the income screen changes the month the backend receives. A regression there would send owners the wrong statement and go unnoticed.

Today `statementRequestReachesTheBackend` opens the income screen and sends the statement straight away. It then asserts that the first stored statement's `time` equals `YearMonth.now()`. The sub-store test does switch the month, but for the statement it checks only `restaurantId`. So the month shown in `spiMonth` and the `time` field of the request are never compared once the user has changed the month. If the screen kept sending the current month regardless of the spinner, every test would still pass.

I want a new case. It opens the income screen as "demo", picks the previous month with the existing `choose` helper, sends the statement, and asserts the stored `time`. This follows the pattern the sub-store test already uses for `restaurantId`, so the app very probably builds the request from the screen's current selection.

The tap, fill and send sequence, plus the locked read of `statements`, already appears twice. A third copy invites drift. I add a small helper that does the sequence and returns the first stored statement, read while holding the store's lock as the header comment requires. I use it only in the new case and leave the existing tests untouched, so none of their checks change.

`get(0)` assumes the backend's statement list starts empty for each test. The existing tests already rely on that, so it is probably reset per login. The expected value must come from `YearMonth.minusMonths(1).toString()`, not from the two-digit spinner text, so January is handled. For example, on 2025-03-14 the current test expects "2025-03". The new case picks "02" and expects "2025-02". On 2025-01-10 it picks "12" and expects "2024-12". The e-mail is asserted too, so the helper's field lookup is known to hit the dialog's text box.

@@ -119,6 +119,19 @@
                 if (e != null) return e;
             }
         return null;
+    }
+
+    /**
+     * Opens the statement dialog of the income screen, sends it to the given address and returns
+     * the first statement the backend stored, read while holding the store's lock.
+     */
+    static JsonObject statement(Device d, String email) {
+        d.tap("imgDownload");
+        field(d.window()).setText(email);
+        d.tap("Send").idle(1500);
+        synchronized (Device.backend().store) {
+            return Device.backend().store.list("statements").get(0);
+        }
     }
 
     /** The bars' value labels are whole numbers in rising (or falling) order. */
@@ -230,6 +243,19 @@
     }
 
     @Test
+    public void statementFollowsTheChosenMonth() {
+        Device d = data("demo");
+        d.tap("ll_box_income").idle(1500);
+        d.tap("spiMonth");
+        choose(d, String.format("%02d", java.time.YearMonth.now().minusMonths(1).getMonthValue()));
+        JsonObject sent = statement(d, "owner@example.com");
+        // The statement covers the month on screen, as "yyyy-MM"; in January that is December of
+        // the year before.
+        assertEquals(java.time.YearMonth.now().minusMonths(1).toString(), sent.get("time").getAsString());
+        assertEquals("owner@example.com", sent.get("email").getAsString());
+    }
+
+    @Test
     public void dineInLoginSeesPlatformAndOwnOrderStatistics() {
         Device d = data("dinein");
         d.tap("ll_box_income").idle(1500);
